The two location methods in LocationUtil repeat the same logic in several places. They share the tracker start-up: prompt for GPS, build the tracker, check that it can run, set the accuracy ceiling and clear the coordinates. They share the "accept this reading if it is more accurate" rule. The coordinate formatting with a comma-to-dot swap appears three times, and getLocation branches on isEditText every time it touches the widget. Any change to the acceptance rule or the formatting now has to be made in several places that can drift apart. Please fold these into single definitions. Nothing callers observe should change: fields, timing, widget text and hints must behave exactly as today.

Both getLocationSimple and getLocation start the same way. They call openGps, construct a GpsTracker, call canGetLocation, and only continue when gps.currentTime is 0 and the tracker is available. In that case they set gps.maxAccuracy to 300 and clear longitude and latitude. The only difference is that getLocationSimple does this inside a try block that swallows exceptions and getLocation does not. The two copies already differ in their comments, and the accuracy example sits on the getLocationSimple copy only, so someone reading getLocation has no explanation of the ceiling.

The per-tick acceptance rule is also duplicated. A reading counts when gps.accuracy is below gps.maxAccuracy and not 0. Accepting it sets longitude and latitude through getFormattedparam with a comma-to-dot replace, sets currentDateTime from getGpsDateTime, builds locationText as latitude, comma, longitude, and tightens the ceiling to the accepted accuracy. The two copies match today, but that holds only because someone kept them matching. A third, partial copy sits in the last-known-location fallback. It repeats the formatting and locationText construction but deliberately leaves currentDateTime alone.

The last piece of repetition is in getLocation. It branches on isEditText three times: when it clears the widget, when it sets the countdown hint, and when it writes the final text. Each branch does the same call on one of two widgets.

I plan to pull out three private helpers and one local. The first builds and prepares the tracker and returns it, or returns null when polling should not start. The second writes the tracker's current position into longitude, latitude and locationText. The third applies the acceptance rule, calling the second and then also updating currentDateTime and the ceiling. Inside getLocation, a final local picks the widget once. Both location methods then read as their actual difference: one loops windows on a worker until a fix exists, the other runs one window on the UI thread with a visible countdown and a fallback.

For the start-up helper I want to preserve the exact order of calls. The original calls canGetLocation unconditionally and only then tests currentTime == 0 together with the stored result. If I wrote the condition as currentTime == 0 && canGetLocation(), short-circuiting would skip canGetLocation when the counter is not 0. On a freshly built tracker the counter is probably always 0, but I don't want to rely on that. So the helper keeps the separate isGpsAvailable local. Returning null on the "do not start" path matches the original: in that case nothing else happened to the tracker either, it was neither started nor stopped, and the fields kept their earlier values. In getLocationSimple the helper call stays inside the existing try, so exceptions from openGps or the tracker constructor are still swallowed there. In getLocation they still propagate.

I considered a GpsTracker subclass or a small callback interface for the tick, but the tracker's class lives outside this file, and the two loops really do differ in threading. One ticks on the worker thread and the other posts each tick to the UI thread. A plain helper that each loop calls from its own context keeps those threading decisions visible where they are made. Because the acceptance helper runs on whatever thread calls it, the UI-thread variant still mutates the fields on the UI thread and the simple variant still mutates them on the worker, exactly as now.

For the widget I could add two helpers that take both widgets plus the flag, one for text and one for hint. That still passes the flag around. Since EditText is a TextView, the simpler move is a single final local, chosen as isEditText ? locationEditText : locationTextView. The anonymous runnables can capture it. setText and setHint are virtual, so calling them through a TextView reference on an EditText still reaches the EditText behaviour. Callers pass null for the widget they do not use, for example getLocation(activity, null, locationTextView, false). The ternary picks locationTextView in that case and the null is never touched, the same as the current branches.

The position-writing helper changes the order of two assignments in the accept path. Today currentDateTime is set before locationText. After the change, locationText is built first and currentDateTime is set right after it, inside the same if. Nothing reads these fields between the two writes on the same thread. Cross-thread readers such as the fragments that read currentDateTime and latitude already see unsynchronised writes in some order today, so this does not change what they can observe in any meaningful way.

The fallback path keeps its distinction. It calls getLastLocation and then only the position-writing helper, not the acceptance helper. currentDateTime therefore stays unchanged, which the existing comment above that block promises. The ceiling is also untouched, which no longer matters at that point because the tracker is stopped right after.

Here is a worked example of the acceptance rule, which I'm moving onto the acceptance helper's documentation. The ceiling starts at 300 and the readings are 0, 250, 120, 200. The 0 is rejected by the non-zero test. 250 is below 300 and is taken, and the ceiling becomes 250. 120 is taken and the ceiling becomes 120. 200 is rejected. After the four ticks longitude, latitude and locationText hold the position that came with the 120 reading, today and after the change. Both methods use the same helper, so getLocation now visibly follows the same rule.

A second example is a getLocation run where every tick reports accuracy 0. No reading passes, both strings stay empty, and the fallback fires. It reads the last location, formats it with the comma swapped for a dot, and the widget ends up showing that text. currentDateTime still holds whatever it held before. Under the new code the same sequence happens, just through the position-writing helper.

Comments need to move with the code. The ceiling example and the "ceiling tightens" note go on the acceptance helper. The explanation of the start condition goes on the start-up helper. The note in getLocationSimple saying that clearing both strings makes the loop run at least once needs rewording, because the clearing now happens in the helper just before. The hint countdown comment stays where the hint is built. I also collapse the two-step declaration of hint into one line, since there is no branch between declaration and assignment any more.

Outside this file nothing changes. Every public field, public method and signature stays as it is, isStopped is still set only by the constructor and getLocation's worker, and the timing of one-second ticks and five-second rests is unchanged.

A test should pin down the acceptance sequence: feed a fake tracker accuracies of 0, 250, 120, 200 with distinct coordinates and check that the final fields come from the 120 reading. It should check that commas in the formatted output become dots, and that the fallback leaves currentDateTime untouched. For getLocation, a test should check that only the chosen widget receives the cleared text, the hint and the final text when the other widget is null.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Prompts for GPS if it is off, builds a tracker and returns it ready for polling, or returns
+     * null. Polling starts only when the tracker's tick counter is still 0 and it reports it can
+     * get a location; then the accuracy ceiling is set to 300 and both coordinate strings are
+     * cleared. Otherwise null is returned and the fields keep their earlier values.
+     */
+    private GpsTracker startTracker(final Activity activity){
+        openGps(activity);
+        final GpsTracker gps = new GpsTracker(activity);
+
+        // check if GPS enabled
+        boolean isGpsAvailable = gps.canGetLocation();
+
+        if((gps.currentTime == 0) && isGpsAvailable){
+            gps.maxAccuracy = 300;
+            longitude = "";
+            latitude = "";
+            return gps;
+        }
+        return null;
+    }
+
+    /**
      * Returns without starting anything if config is null or none of the three GPS-related options
      * is enabled. Any exception is swallowed.
      */
@@ -99,24 +121,13 @@
                 return;
             }
 
-            openGps(activity);
-            final GpsTracker gps = new GpsTracker(activity);
-
-            // check if GPS enabled
-            boolean isGpsAvailable = gps.canGetLocation();
+            final GpsTracker gps = startTracker(activity);
 
             // Polling starts only when the tracker's tick counter is still 0 and it reports it can
             // get a location; otherwise the fields keep their earlier values.
-            if((gps.currentTime == 0) && isGpsAvailable){
-                // A reading is accepted only if its accuracy is non-zero and strictly below this
-                // ceiling. For example, readings of 0, 250, 120 and 200 give: 0 rejected, 250
-                // accepted (ceiling becomes 250), 120 accepted (ceiling 120), 200 rejected.
-                gps.maxAccuracy = 300;
-                // Clearing both strings makes isEmptyLocation true, so the worker loop below runs
-                // at least once.
-                longitude = "";
-                latitude = "";
-
+            if(gps != null){
+                // Both strings were just cleared, so isEmptyLocation is true and the worker loop
+                // below runs at least once.
                 Thread background = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -126,19 +137,7 @@
                             try{
                                 for (int i = 0; i < gps.maxTime; i++) {
                                     gps.currentTime++;
-                                    boolean isAccuracy = gps.accuracy < gps.maxAccuracy;
-                                    isAccuracy &= gps.accuracy != 0;
-                                    if(isAccuracy){
-                                        longitude = gps.getFormattedparam(gps.longitude).replace(",",".");
-                                        latitude = gps.getFormattedparam(gps.latitude).replace(",",".");
-                                        currentDateTime = gps.getGpsDateTime();
-
-                                        locationText = latitude + "," + longitude;
-                                        // The ceiling tightens to the accepted accuracy, so later
-                                        // readings replace this fix only if they are more
-                                        // accurate.
-                                        gps.maxAccuracy = gps.accuracy;
-                                    }
+                                    acceptReading(gps);
                                     sleep(1000);
                                 }
                                 // The counter resets before the five-second rest, so each window
@@ -162,6 +161,33 @@
     }
 
     /**
+     * Copies the tracker's current position into longitude, latitude and locationText, replacing
+     * any comma from the tracker's formatting with a dot. currentDateTime is left unchanged.
+     */
+    private void readCoordinates(GpsTracker gps){
+        longitude = gps.getFormattedparam(gps.longitude).replace(",",".");
+        latitude = gps.getFormattedparam(gps.latitude).replace(",",".");
+        locationText = latitude + "," + longitude;
+    }
+
+    /**
+     * Takes the tracker's current reading only if its accuracy is non-zero and strictly below
+     * gps.maxAccuracy. The ceiling then tightens to the accepted accuracy, so later readings
+     * replace this fix only if they are more accurate. For example, with a ceiling of 300,
+     * readings of 0, 250, 120 and 200 give: 0 rejected, 250 accepted (ceiling becomes 250), 120
+     * accepted (ceiling 120), 200 rejected.
+     */
+    private void acceptReading(GpsTracker gps){
+        boolean isAccuracy = gps.accuracy < gps.maxAccuracy;
+        isAccuracy &= gps.accuracy != 0;
+        if(isAccuracy){
+            readCoordinates(gps);
+            currentDateTime = gps.getGpsDateTime();
+            gps.maxAccuracy = gps.accuracy;
+        }
+    }
+
+    /**
      * An interrupt just ends the wait early; it is not passed on, so callers keep looping.
      */
     private void sleep(int value){
@@ -176,22 +202,12 @@
      * is cleared now and filled with locationText after gps.maxTime ticks.
      */
     public void getLocation(final Activity activity, final EditText locationEditText, final TextView locationTextView, final boolean isEditText){
-        openGps(activity);
-        final GpsTracker gps = new GpsTracker(activity);
-
-        // check if GPS enabled
-        boolean isGpsAvailable = gps.canGetLocation();
-
-        if((gps.currentTime == 0) && isGpsAvailable){
-            gps.maxAccuracy = 300;
-            longitude = "";
-            latitude = "";
-
-            if (isEditText){
-                locationEditText.setText("");
-            }else {
-                locationTextView.setText("");
-            }
+        final GpsTracker gps = startTracker(activity);
+
+        if(gps != null){
+            // Only the chosen widget is written; an EditText is also a TextView.
+            final TextView locationWidget = isEditText ? locationEditText : locationTextView;
+            locationWidget.setText("");
 
             Thread background = new Thread(new Runnable() {
                 @Override
@@ -206,29 +222,14 @@
                             @Override
                             public void run() {
                                 gps.currentTime++;
-                                String hint;
 
                                 // The remaining seconds are maxTime minus the ticks so far; for
                                 // example, maxTime 30 after 10 ticks shows "Sec:20".
-                                hint = "Sec:" + String.valueOf(gps.maxTime - gps.currentTime) +
+                                String hint = "Sec:" + String.valueOf(gps.maxTime - gps.currentTime) +
                                         ",Satelites:" + gps.sateliteCount + ",Accuracy:" + gps.accuracy;
-
-                                if (isEditText){
-                                    locationEditText.setHint(hint);
-                                }else {
-                                    locationTextView.setHint(hint);
-                                }
-
-                                boolean isAccuracy = gps.accuracy < gps.maxAccuracy;
-                                isAccuracy &= gps.accuracy != 0;
-                                if(isAccuracy){
-                                    longitude = gps.getFormattedparam(gps.longitude).replace(",",".");
-                                    latitude = gps.getFormattedparam(gps.latitude).replace(",",".");
-                                    currentDateTime = gps.getGpsDateTime();
-
-                                    locationText = latitude + "," + longitude;
-                                    gps.maxAccuracy = gps.accuracy;
-                                }
+                                locationWidget.setHint(hint);
+
+                                acceptReading(gps);
                             }
                         });
                         try {
@@ -241,21 +242,13 @@
                     // used instead, and currentDateTime is not updated.
                     if(Utils.stringIsNullOrEmpty(longitude) && Utils.stringIsNullOrEmpty(latitude)){
                         gps.getLastLocation();
-
-                        longitude = gps.getFormattedparam(gps.longitude).replace(",",".");
-                        latitude = gps.getFormattedparam(gps.latitude).replace(",",".");
-                        locationText = latitude + "," + longitude;
+                        readCoordinates(gps);
                     }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isEditText){
-                                locationEditText.setText(locationText);
-                            }else {
-                                locationTextView.setText(locationText);
-                            }
-
+                            locationWidget.setText(locationText);
                         }
                     });
 
